The ride-history reply model parses the server's Result, Message and RecordPerPage values but gives callers no way to read them. A screen cannot show the server's reason when the status is not 200, or know the page size. These values should be readable.

The envelope class maps four keys: Result, StatusCode, Message and Data. Only statusCode and data have getters. result and message are filled by Gson, since they carry @SerializedName, but they are private with no accessor, so nothing outside the class can read them. The same gap exists inside Data. recordPerPage is mapped from RecordPerPage, while the other paging counters have a getter and a setter and it has neither. The ride list screen already checks getStatusCode() == 200 and reads getCurrentPage, getTotalRecords and getNextPage. When the status is anything else, it has no way to reach the text the server sent to explain it.

The fix is to give these values accessors in the style of the existing ones. That means getRecordPerPage and setRecordPerPage beside the other counters in Data, mirroring getTotalRecords and setTotalRecords. It also means getMessage and getResult, plus setMessage to match setStatusCode, on the envelope. I am keeping the field names and serialized keys unchanged, because the server format depends on them. I am also not deriving anything. The comment on getNextPage says the class only passes on what the server sent, and the new getters follow that rule too.

Edge cases follow from how Gson fills missing keys. If the reply has no Message or Result key, the new getters return null. If RecordPerPage is missing, getRecordPerPage returns 0, just as getTotalRecords does today. Callers should treat a null message as "no explanation given". No existing call changes, since only new methods appear. A test should deserialize a reply and check that each new getter returns the value from the JSON. It should also check that missing keys give null or 0.

For example, take the reply {"StatusCode":400,"Message":"No rides found"}. Today getStatusCode() returns 400, and the message is stored but cannot be read. Afterwards getMessage() returns "No rides found" and getResult() returns null. For Data containing "RecordPerPage":10, getRecordPerPage() returns 10, where before the value was unreachable.

@@ -62,6 +62,14 @@
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        public int getRecordPerPage() {
+            return recordPerPage;
+        }
+
+        public void setRecordPerPage(int recordPerPage) {
+            this.recordPerPage = recordPerPage;
+        }
     }
 
     @SerializedName("Result")
@@ -84,4 +92,16 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getResult() {
+        return result;
+    }
 }
